Passing a user between screens runs its permission, role and day-schedule maps through Java serialization inside the parcel. This is slow and bulky for what are only strings and ints. It also breaks outright if a day list is a non-serializable List, such as a sublist view, and it reads the maps back through unchecked casts that nothing verifies. Please parcel these three maps explicitly by their actual key and value types. Nulls must still round-trip, the getters must keep returning the same map shapes, and nothing else about parceling may change.

Today writeToParcel hands userPermissions, userRoles and dayModels to dest.writeSerializable, one call each. The parcel constructor reads them back with in.readSerializable and casts each result to its declared HashMap type. The field comment states the contract this creates: keys and values must be serializable, or the parcel write fails. The comment in the constructor admits the other half of the problem. Because of erasure, only the outer HashMap is checked, so a wrong inner type would surface only when an entry is used.

The contents of these maps are simple. userPermissions maps strings to Integers. userRoles maps strings to maps of that same shape. dayModels maps strings to lists of string-to-string maps. Routing these through an ObjectOutputStream costs a class descriptor and stream header for every HashMap, every Integer and every list class. It also makes the whole write depend on the concrete List implementation. An ArrayList is fine. A subList view or a custom list is not Serializable, and writeSerializable then throws while the user is being put into an Intent or Bundle. dayModels is declared with List rather than ArrayList, so nothing in the type stops a caller from storing such a list. The forced-password flow probably builds this data from JSON, and getDayModels is later turned back into JSON with Gson, so the lists are plain data.

The cause is that the parcel code treats three structured fields as opaque blobs. I want each map written entry by entry with the primitive writers the parcel already uses for the other fields, writeInt, writeString and writeByte. A matching reader then rebuilds concrete HashMap and ArrayList instances. That removes the serializability requirement for parceling, removes the unchecked casts, and makes the byte layout readable from this file alone.

I considered Parcel.writeMap and readHashMap. They still fall back to writeValue, which serializes anything it does not recognise. Lists of HashMaps would go through writeList and writeMap recursively, and the reads would still need unchecked casts from raw Map and List types. Another option was to write each map as a JSON string with Gson, since other code already uses it for dayModels. That would add a library dependency this file does not have, and it would make Integer values come back as Doubles unless type tokens are threaded through. Explicit typed helpers are the only option that gets the exact declared types back without casts.

The encoding I settle on: each map or list starts with an int length, where -1 means null. Keys go through writeString, which already round-trips null. An Integer value gets a presence byte, 0 for null and 1 followed by writeInt otherwise. This uses the same 1/0 byte convention the booleans in writeToParcel follow. A nested role map is written by recursing into the Integer-map writer. A dayModels entry writes its key, then the list length, then each day's string map.

I keep the -1 marker in one private constant next to the fields. Writers and readers then cannot disagree on it. It is not confused with the Gender ordinal marker, which stays an inline -1 at its own write and read.

Each writer has a reader, and they must mirror each other exactly, just as writeToParcel and the constructor must. I place the four writers directly after writeToParcel and the four readers directly after the constructor, so the pairs sit next to the code that calls them. The three calls in writeToParcel keep their position in the sequence, between the gender ordinal and the organization parcelable. The three reads in the constructor keep the matching position. All other fields keep their order, so the lockstep described in the writeToParcel javadoc still holds. I add one sentence there pointing at the helpers.

First example. userPermissions holds one entry, "edit" mapped to 2. The present code writes a serialized HashMap blob with class descriptors for HashMap, String and Integer, and reads back a HashMap that also has "edit" mapped to 2. The new code writes the int 1, the string "edit", the byte 1 and the int 2. readIntegerMap then creates a HashMap of capacity 1 and puts "edit" mapped to 2. The result the getter returns is the same.

Second example. dayModels maps "monday" to a two-element subList view of a longer list of hours maps. The present writeSerializable fails because the view class is not Serializable, so the user cannot be parceled at all. The new code writes the key, the length 2, and the two string maps. The reader returns an ArrayList of two HashMaps under "monday". A null userRoles went through writeSerializable(null) and came back as null. It now goes out as -1 and also reads back as null.

Edge cases. A null key is handled by writeString and readString. A null Integer value is handled by the presence byte. A null list inside dayModels is written as -1 and restored as null, not as an empty list. A null day map inside a list is likewise restored as null. Empty maps and lists write 0 and come back empty but non-null, so callers that distinguish null from empty keep seeing the same thing. A negative length other than -1 can only come from a corrupted parcel. The HashMap or ArrayList constructor would then throw IllegalArgumentException, which is no worse than a corrupt serialized stream failing today.

One behavioural difference is visible to callers. The inner lists of dayModels always come back as ArrayList, and the maps always as HashMap, whatever class was stored before parceling. The declared types are unchanged, so every getter signature compiles as before. Code that turns the result into JSON with Gson sees the same structure. The HashMap types were already checked by the casts, so for the maps only a stored HashMap subclass now comes back as a plain HashMap.

The byte layout of a UserUI parcel changes. Parcels carry data between components of the same installed build, and both ends of the layout live in this class, so no server or stored file depends on it. The class also implements Serializable for plain Java serialization. That path does not go through writeToParcel, so the maps still need serializable contents there. I rewrite the field comment to say exactly this instead of tying it to parceling. I also replace the erasure remark in the constructor, which becomes false once the casts are gone.

The new code needs java.util.Map for iterating entry sets and java.util.ArrayList for rebuilding the day lists. Both are standard library imports I add beside the existing HashMap and List ones. The helpers are private static methods, so nothing other classes rely on changes name or visibility. CREATOR, getCREATOR and describeContents stay as they are.

A test should build a UserUI with all three maps filled. It should include a null Integer value, a null key, an empty inner map, a null list and a subList view in dayModels. It should write the user to a Parcel, reset the data position to 0, and create a copy through CREATOR. Then it asserts that the maps are equal, that the null list stays null, that the subList case no longer throws, and that the fields after the maps, especially school, role and roleLocalID, still match. That last check proves the writers and readers consume exactly the same number of bytes.

@@ -15,8 +15,10 @@
 import com.lorlemex.user_management.domain.entity.Gender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserUI implements Parcelable, Serializable {
     private long id;
@@ -40,9 +42,10 @@
     private String birthDate;
     private Gender gender;
     /**
-     * The three map fields travel through writeSerializable and come back via unchecked casts to
-     * these exact HashMap types, so their keys and values must be serializable for a parcel write
-     * to succeed.
+     * The three map fields are written to a parcel entry by entry as strings and ints, so any List
+     * implementation inside dayModels can be parceled, and they are rebuilt as HashMaps with
+     * ArrayList values. Null maps, lists, keys and values survive the round trip. Only plain Java
+     * serialization of a UserUI still requires their contents to be serializable.
      */
     private HashMap<String, Integer> userPermissions;
     private HashMap<String, HashMap<String, Integer>> userRoles;
@@ -61,6 +64,11 @@
     private boolean notification;
     private String school;
 
+    /**
+     * Length written in place of a map or list size when the map or list itself is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     public UserUI() {
     }
 
@@ -323,7 +331,8 @@
     /**
      * The field order here differs from declaration order, with role and roleLocalID coming last
      * after school, and the parcel constructor must mirror exactly this sequence. Booleans go out
-     * as one byte each, 1 for true and 0 for false.
+     * as one byte each, 1 for true and 0 for false. The map fields go out through typed writers,
+     * each of which has a matching reader used by the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,9 +354,9 @@
         // Gender is sent as its ordinal, with -1 for null, so reordering the Gender constants
         // would change which gender an already-written parcel decodes to.
         dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
-        dest.writeSerializable(this.userPermissions);
-        dest.writeSerializable(this.userRoles);
-        dest.writeSerializable(this.dayModels);
+        writeIntegerMap(dest, this.userPermissions);
+        writeNestedIntegerMap(dest, this.userRoles);
+        writeDayModels(dest, this.dayModels);
         // Nested parcelables are written with the caller's flags; a null organization, group or
         // role is accepted by writeParcelable and read back as null.
         dest.writeParcelable(this.organization, flags);
@@ -359,6 +368,86 @@
         dest.writeString(this.school);
         dest.writeParcelable(this.role, flags);
         dest.writeLong(this.roleLocalID);
+    }
+
+    /**
+     * Writes the entry count, or NULL_LENGTH for a null map, followed by each key and value. A
+     * value is preceded by a presence byte, 1 with the int after it or 0 for null.
+     */
+    private static void writeIntegerMap(Parcel dest, HashMap<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry count, or NULL_LENGTH for a null map, followed by each key and its inner
+     * map in the layout of writeIntegerMap.
+     */
+    private static void writeNestedIntegerMap(Parcel dest,
+                                              HashMap<String, HashMap<String, Integer>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, HashMap<String, Integer>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeIntegerMap(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the entry count, or NULL_LENGTH for a null map, followed by each key and value as
+     * strings.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the entry count, or NULL_LENGTH for a null map, then for each key the list length,
+     * or NULL_LENGTH for a null list, and each element in the layout of writeStringMap.
+     */
+    private static void writeDayModels(Parcel dest,
+                                       HashMap<String, List<HashMap<String, String>>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<HashMap<String, String>>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            List<HashMap<String, String>> days = entry.getValue();
+            if (days == null) {
+                dest.writeInt(NULL_LENGTH);
+                continue;
+            }
+            dest.writeInt(days.size());
+            for (HashMap<String, String> day : days) {
+                writeStringMap(dest, day);
+            }
+        }
     }
 
     protected UserUI(Parcel in) {
@@ -382,11 +471,11 @@
         // -1 maps back to null; any other value indexes Gender.values(), so a value outside the
         // enum's range throws ArrayIndexOutOfBoundsException.
         this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
-        // Because of erasure, only the outer HashMap type is checked at runtime; wrong key or
-        // value types would only surface later when entries are used.
-        this.userPermissions = (HashMap<String, Integer>) in.readSerializable();
-        this.userRoles = (HashMap<String, HashMap<String, Integer>>) in.readSerializable();
-        this.dayModels = (HashMap<String, List<HashMap<String, String>>>) in.readSerializable();
+        // Each map is rebuilt with its declared key and value types by the reader that mirrors
+        // its writer, so no unchecked cast is involved.
+        this.userPermissions = readIntegerMap(in);
+        this.userRoles = readNestedIntegerMap(in);
+        this.dayModels = readDayModels(in);
         // Each nested object is read with its own class's class loader so that its CREATOR can be
         // found.
         this.organization = in.readParcelable(OrganizationUI.class.getClassLoader());
@@ -401,6 +490,84 @@
     }
 
     /**
+     * Reads a map written by writeIntegerMap; NULL_LENGTH gives null.
+     */
+    private static HashMap<String, Integer> readIntegerMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        HashMap<String, Integer> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readByte() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeNestedIntegerMap; NULL_LENGTH gives null.
+     */
+    private static HashMap<String, HashMap<String, Integer>> readNestedIntegerMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        HashMap<String, HashMap<String, Integer>> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readIntegerMap(in));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeStringMap; NULL_LENGTH gives null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeDayModels; NULL_LENGTH gives null for the map or for a list,
+     * and every non-null list comes back as an ArrayList.
+     */
+    private static HashMap<String, List<HashMap<String, String>>> readDayModels(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LENGTH) {
+            return null;
+        }
+        HashMap<String, List<HashMap<String, String>>> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int length = in.readInt();
+            if (length == NULL_LENGTH) {
+                map.put(key, null);
+                continue;
+            }
+            List<HashMap<String, String>> days = new ArrayList<>(length);
+            for (int j = 0; j < length; j++) {
+                days.add(readStringMap(in));
+            }
+            map.put(key, days);
+        }
+        return map;
+    }
+
+    /**
      * Static factory that Android uses to recreate a UserUI from a parcel through the protected
      * constructor.
      */
